The share-reward rules appear as plain text rows with nothing to tell them apart or refer to them by. A screen that wants "1.", "2." in front of its rules has to write the numbers into the strings itself and keep them right whenever the list changes. Let a screen ask for numbered rules when it creates the adapter. Screens that do not ask must look as they do now.

Today a content row does one thing with its text: when `tvRegular` is present, `initData` calls `tvRegular.setText(s)`, so the row shows exactly the string it is handed. The only constructor takes the click listener and passes it to `super`, which leaves a screen no way to say anything about presentation. Anyone who wants numbered rules has to bake the numbers into the data, and inserting or dropping one rule then means rewriting every string after it.

The adapter is the natural owner of the number, because `initData` already receives the position. The heading takes row 0, so the first rule sits at position 1 and the position is the rule number with no adjustment. A caller doing this by hand would have to remember that offset. I keep the existing constructor signature and have it delegate with `false`, so current callers compile and get the same text. A second constructor takes the choice as a boolean.

I prefer a constructor argument to a setter. A setter could be called after rows are bound, and it would then have to refresh the list to avoid a mix of numbered and plain rows. Numbering is a property of the screen rather than something that flips while the user reads, so a final field fits and removes that question. Turning numbering on for everyone would be shorter still, but a screen whose strings already carry numbers would then show them twice.

The edge case is a missing or blank rule. `setText(null)` leaves the view empty at present, whereas plain concatenation would display the word "null" after the number. The helper therefore returns a null or empty string untouched, and the row stays blank. Later rows still count by position, so a blank row leaves a gap in the sequence. I accept that, because closing the gap would require each bind to look back over the earlier rows, and blank rules are more likely a data mistake than something to lay out around.

As an example, take the string "Share once a day" at position 1 and "Rewards arrive tomorrow" at position 2. The present code shows both strings as they are, and the one-argument constructor continues to do so. With numbering requested they become "1. Share once a day" and "2. Rewards arrive tomorrow". An empty string at position 2 gives an empty row in either mode, and a rule at position 3 is still labelled "3. ". A test should pin down the unprefixed text from the old constructor, the prefix at positions 1 and 2 with numbering on, and the blank result for null and empty strings. It should also rebind one holder from position 1 to position 2 and check that the number follows the new position.

@@ -32,8 +32,22 @@
         TITLE, CONTENT;
     }
 
+    /**
+     * numbered 规则内容是否显示序号
+     */
+    private final boolean numbered;
+
     public RegularAdapter(OnItemCLickListener onItemCLickListener) {
+        this(onItemCLickListener, false);
+    }
+
+    /**
+     * @param numbered true to put "1. ", "2. " and so on in front of the rules, false to show
+     *                 each rule's string as it is
+     */
+    public RegularAdapter(OnItemCLickListener onItemCLickListener, boolean numbered) {
         super(onItemCLickListener);
+        this.numbered = numbered;
     }
 
     @Override
@@ -93,9 +107,20 @@
                 }
             } else {
                 if (null != tvRegular) {
-                    tvRegular.setText(s);
+                    tvRegular.setText(numbered ? addNumber(s, position) : s);
                 }
             }
         }
+
+        /**
+         * The heading takes row 0, so a content row's position is also its rule number.
+         * A blank rule stays blank, and the rules after it still count by position.
+         */
+        private String addNumber(String s, int position) {
+            if (s == null || s.isEmpty()) {
+                return s;
+            }
+            return position + ". " + s;
+        }
     }
 }
